When an open request finishes without delivering a packet detail and without an error, the red packet dialog stays stuck: the open button keeps animating and cannot be pressed again, so the user has to close the card. In that case the button should return to its normal look and accept another tap.

The taken and expired looks are also described twice, once for the check status and once for the open errors, so they can drift apart. Each look should be defined in one place. Titles, visible controls, error codes and toasts must stay as they are.

The dialog has two moments at which it decides what the card looks like. The first is onCreate, which reads the check status and sets the title, the open button, the detail link and the address view. The second is the error callback of the open request, which switches the card in place when the code is 6008 or 6009. Both contain the same knowledge: the taken title with its detail link, and the expired title with a link that depends on the packet type.

The more serious problem is in how an open request ends. clickOpen disables mOpenView and puts an AnimationDrawable on it, and the comment there says plainly that only the error callback enables the button again. A successful detail dismisses the dialog, so it needs no reset. The third ending, a stream that completes with no detail at all, reaches an onComplete whose body is empty. Nothing stops the animation and nothing enables the button.

The comment above onDetailLoaded describes the same dead end for a null detail: the animation keeps running and the button stays disabled. RxJava 2 does not let a null item through onNext, so the realistic form of this is a stream that completes without emitting. I don't know whether the manager produces that today, and that would have to be checked on its side, but the dialog accepts an observable that may do it and has no answer when it does.

The right hook for recovery is onComplete rather than another branch in onDetailLoaded. If no item arrives, onDetailLoaded never runs, so a branch there would miss the case that matters. In onComplete, isShowing is enough to tell the endings apart. A delivered detail has already dismissed the dialog through clickDetail by then, and a dialog the user closed is not showing either. A dialog that is still showing therefore got nothing to display and should be openable again.

The reset itself belongs in a small method, finishOpening, because onError needs exactly the same steps: stop the animation, clear any view animation, put redbag_open back and enable the button. The present error path splits these, enabling the button before ErrorMapper is called and restoring the picture only inside the mapper's callback. If the mapper ever handles a throwable without calling back, the button works but still animates. Doing the whole reset before the mapping closes that gap as well.

For the looks I introduce a private CardState with READY, TAKEN, EXPIRED, OUT_OF_RANGE and UNKNOWN, and a showState method that sets the title and visible controls for each. One method translates the check status into a state, and the error callback picks TAKEN or EXPIRED from its code. The numbers 2 to 5 and the codes 6008 and 6009 then only select a state, and the texts appear once.

I considered handing the error path a fake check status, so that 6008 would pretend to be status 2. That is shorter, but it mixes two sets of numbers that come from different answers, and a reader would have to remember which one applies. I also considered a full state machine with an opening state that owns the animation. It would need a stored current state and a second animation field, while the animation is already a local that the callbacks can reach, so I leave it there.

One detail decides how far showState may go. For a card that starts taken or expired, onCreate never touches the visibility of the open button, so it keeps whatever the layout gives it. The layout may use invisible rather than gone, and forcing GONE in every closed state could then shift the card. So showState only makes things visible, and the error callback goes on hiding mOpenView itself when it switches in place. That keeps two identical calls, which I accept in exchange for not altering the first layout.

UNKNOWN exists for the same reason. At present a status other than 2, 3, 4 or 5 falls through the chain and changes nothing. The default branch in showState keeps that meaning and gives it a name. I do not want an unexpected value to throw, nor to be treated as READY, since that would offer a button the present chain does not show.

Take an open request that completes empty on a card with check status 4. Under the present lines mOpenView is visible with the packet title, the tap disables it and starts the frames, and completion does nothing, so it stays disabled and animating until the dialog is closed. Under the new lines the tap behaves the same, then onComplete finds the dialog showing, finishOpening restores redbag_open and enables the button, and a second tap sends a new request.

Take code 6009 with a packet of type 1. Today the button is hidden, the title becomes 红包已过期 and the detail link is not revealed. Afterwards finishOpening runs first, then the callback hides the button and showState with EXPIRED sets the same title and skips the link because the type is 1. With type 4 the link is made visible in both versions. Any other code still only shows the mapped message in a toast, on a button that is ready again.

The recovery after an empty completion is silent. A message would help the user a little, but onComplete carries no throwable to map and no server text, so I would have to invent wording. Returning the button to its normal look already says that nothing was opened. If the request did in fact open the packet on the server, the next tap should probably bring back the detail or one of the known codes.

Outside the class little can be affected. The generated binding calls clickOpen, clickDetail, clickAddressScope and clickClose, and those keep their names and signatures. Everything new is private. The comments that describe the old behaviour need to follow it: the one about who enables the button again, the one about a null detail, the class summary and the note on the address view, which can now name the state instead of the number.

A test should pin the endings of an open request. An empty observable must leave the dialog showing with an enabled button, and a second tap must reach the manager again. A detail must dismiss the dialog, and the following completion must not touch it. An error after the dialog is closed must change nothing. For the looks, it should compare status 2 with code 6008 and status 3 with code 6009, the latter for type 1 and another type, checking title and detail link each time, and check that an unlisted status leaves the layout alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a received red packet with the sender's avatar and name and lets the user open it, passing
  * an optional location. onCreate sizes the card and its top background from the screen width,
- * places the open button on that background, and picks the title and visible controls from the
- * check status. Opening sends the packet id with the location from setLocation, or zeros when none
- * was set. The result is either the detail screen or, for two error codes, an in-place switch to
- * the taken or expired layout. A separate link opens a position screen with the packet address and
- * the same location.
+ * places the open button on that background, and shows the card state that the check status maps
+ * to. Opening sends the packet id with the location from setLocation, or zeros when none was set.
+ * The result is the detail screen, an in-place switch to the taken or expired state for two error
+ * codes, or an open button that can be pressed again. A separate link opens a position screen with
+ * the packet address and the same location.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -41,6 +41,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OpenPacketDialog extends Dialog {
+    // Error codes of the open request for a packet that can no longer be opened.
+    private static final int CODE_ALL_TAKEN = 6008;
+    private static final int CODE_EXPIRED = 6009;
+
+    /**
+     * The looks of the card. UNKNOWN stands for every check status without a look of its own and
+     * keeps the title and visibilities that the layout defines.
+     */
+    private enum CardState {
+        READY,
+        TAKEN,
+        EXPIRED,
+        OUT_OF_RANGE,
+        UNKNOWN
+    }
+
     @BindView(R.id.content_layout)
     View mContentLayout;
     @BindView(R.id.avatar)
@@ -120,26 +136,7 @@
         // type 4: location-bound red packet
         mDescView.setText(packet.getType() == 4 ? "给你发了一个位置红包" : "给你发了一个红包");
 
-        // Status 4 shows the open button and the packet title, while 3, 2 and 5 set the expired,
-        // all-taken and out-of-range texts. Any other status leaves the title and visibilities as
-        // the layout defines them. Under status 3 the detail link stays hidden for type 1, and
-        // status 5 also shows the address link.
-        if (checkInfo.getCheckStatus() == 4) {
-            mOpenView.setVisibility(View.VISIBLE);
-            mTitleView.setText(packet.getTitle());
-        } else if (checkInfo.getCheckStatus() == 3) {
-            mTitleView.setText("红包已过期");
-            if (packet.getType() != 1) {
-                mLookDetailView.setVisibility(View.VISIBLE);
-            }
-        } else if (checkInfo.getCheckStatus() == 2) {
-            mTitleView.setText("手慢了，红包已领完");
-            mLookDetailView.setVisibility(View.VISIBLE);
-        } else if (checkInfo.getCheckStatus() == 5) {
-            mTitleView.setText("你不在位置范围内");
-            mAddressView.setVisibility(View.VISIBLE);
-            mLookDetailView.setVisibility(View.VISIBLE);
-        }
+        showState(stateForCheckStatus());
         // The link text is the red_packet_detail string followed directly by the icon_font_xiayibu
         // string.
         mLookDetailView.setText(getContext().getString(R.string.red_packet_detail) + getContext()
@@ -148,8 +145,8 @@
 
     @OnClick(R.id.open)
     void clickOpen() {
-        // Disabled so only one open request runs at a time; only the error callback enables it
-        // again.
+        // Disabled so only one open request runs at a time; finishOpening enables it again when
+        // the request ends without a detail.
         mOpenView.setEnabled(false);
         final AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy001), 100);
@@ -176,8 +173,8 @@
                         onDetailLoaded(subRedPacketDetailVO);
                     }
 
-                    // A dialog that is no longer showing is left untouched. A null detail keeps
-                    // the animation running and the button disabled. A non-null detail stops the
+                    // A dialog that is no longer showing is left untouched. A null detail counts
+                    // as no detail, which onComplete deals with. A non-null detail stops the
                     // animation and dismisses through clickDetail.
                     public void onDetailLoaded(SubRedPacketDetailVO detailVO) {
                         if (!isShowing()) {
@@ -195,28 +192,19 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // Re-enabled before the error is mapped, even for codes that then hide the
+                        // Reset before the error is mapped, even for codes that then hide the
                         // button.
-                        mOpenView.setEnabled(true);
-                        // For 6008 and 6009 the dialog switches in place to the layouts that
-                        // onCreate uses for statuses 2 and 3, and hides the open button. As with
-                        // status 3, an expired type 1 packet keeps its detail link hidden. Any
-                        // other code only toasts the mapped message.
+                        finishOpening(animation);
+                        // The two codes for a closed packet switch the card in place to the state
+                        // that onCreate shows for the matching check status, and hide the open
+                        // button. Any other code only toasts the mapped message.
                         ErrorMapper.handleError(throwable, (code, errMsg) -> {
-                            animation.stop();
-                            mOpenView.clearAnimation();
-                            mOpenView.setImageResource(R.drawable.redbag_open);
-                            // 6008: all packets taken, 6009: packet expired
-                            if (code == 6008) {
+                            if (code == CODE_ALL_TAKEN) {
                                 mOpenView.setVisibility(View.GONE);
-                                mTitleView.setText("手慢了，红包已领完");
-                                mLookDetailView.setVisibility(View.VISIBLE);
-                            } else if (code == 6009) {
+                                showState(CardState.TAKEN);
+                            } else if (code == CODE_EXPIRED) {
                                 mOpenView.setVisibility(View.GONE);
-                                mTitleView.setText("红包已过期");
-                                if (packet.getType() != 1) {
-                                    mLookDetailView.setVisibility(View.VISIBLE);
-                                }
+                                showState(CardState.EXPIRED);
                             } else {
                                 ToastUtils.showToast(getContext(), errMsg);
                             }
@@ -225,10 +213,68 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A delivered detail has already dismissed the dialog, so one that is
+                        // still showing got no detail and lets the user try again.
+                        if (isShowing()) {
+                            finishOpening(animation);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Gives the open button its normal picture back and makes it clickable again.
+     */
+    private void finishOpening(AnimationDrawable animation) {
+        animation.stop();
+        mOpenView.clearAnimation();
+        mOpenView.setImageResource(R.drawable.redbag_open);
+        mOpenView.setEnabled(true);
+    }
+
+    private CardState stateForCheckStatus() {
+        if (checkInfo.getCheckStatus() == 4) {
+            return CardState.READY;
+        } else if (checkInfo.getCheckStatus() == 3) {
+            return CardState.EXPIRED;
+        } else if (checkInfo.getCheckStatus() == 2) {
+            return CardState.TAKEN;
+        } else if (checkInfo.getCheckStatus() == 5) {
+            return CardState.OUT_OF_RANGE;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Sets the title and reveals the controls of the given state. Nothing is hidden here, so a
+     * caller that leaves READY has to hide the open button itself.
+     */
+    private void showState(CardState state) {
+        switch (state) {
+            case READY:
+                mOpenView.setVisibility(View.VISIBLE);
+                mTitleView.setText(packet.getTitle());
+                break;
+            case TAKEN:
+                mTitleView.setText("手慢了，红包已领完");
+                mLookDetailView.setVisibility(View.VISIBLE);
+                break;
+            case EXPIRED:
+                mTitleView.setText("红包已过期");
+                // The detail link stays hidden for an expired type 1 packet.
+                if (packet.getType() != 1) {
+                    mLookDetailView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case OUT_OF_RANGE:
+                mTitleView.setText("你不在位置范围内");
+                mAddressView.setVisibility(View.VISIBLE);
+                mLookDetailView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.close)
@@ -246,7 +292,7 @@
     }
 
     /**
-     * Bound to the address view that status 5 shows. The dialog is not dismissed here.
+     * Bound to the address view that OUT_OF_RANGE shows. The dialog is not dismissed here.
      */
     @OnClick(R.id.address_not_scope)
     void clickAddressScope() {
